The metadata test shows that the sample Item object declares a ChangePrice method alongside Show, but nothing ever calls it. The test peer only knows how to answer Show, always with the same fixed price. So the dispatcher's handling of a method with several in parameters, no out parameters and an empty response is never exercised. Neither is the sequence of a change followed by a read. The suite should call ChangePrice through the dispatcher and check what reaches the backend and what comes back. A later Show should report the new price, and an error from the backend on ChangePrice should surface as a fault.

The test class runs DispatcherImpl against the TestBC backend. A DllPeer registered in startPeer answers every backend call. The peer's lambda records the call in s_sent as the DLL name and method name, followed by each parameter as name=scope:value. It then takes the text of the first parameter as the item code. For "none" it returns a BusError carrying "Item 'none' not found". For any other item it builds a Show business element whose Price is the literal "0.35" and whose Description is "Bolt " plus the item code. The peer never branches on the method name, so whatever method arrives, it answers as if it were Show.

testGetObjectMetaData confirms that Item's portType has two operations. The xsd elements it lists are ShowRequest ItemCode ShowResponse Description Price ChangePriceRequest ItemCode Price ChangePriceResponse. ChangePrice is therefore a declared method with two in parameters, ItemCode and Price, and an empty response. The metadata test checks only the first operation, Show, by name, input message and fault. testBusinessObjectCall covers only Show. The whole path for a method with no out parameters is untested: sending two in values, receiving an answer with nothing to map back, and building an empty ChangePriceResponse.

If a test called ChangePrice today, the peer would answer with a Show element holding Price and Description. That is the wrong shape for ChangePrice, and what the dispatcher would do with it is unclear. So the peer has to learn a second method before any test can exercise it honestly.

I want the peer to behave like a tiny stateful backend rather than a fixed echo. A ChangePrice call stores the new price for the item, and a later Show reports the stored price instead of the constant. This lets the test prove that the value the dispatcher sent was the value the client put in the request, end to end. Checking s_sent alone shows what was sent, but only the round trip shows that the effect is visible through the same dispatcher interface. I keep the prices in a static map next to s_peer and s_sent. I use a ConcurrentHashMap because the peer probably answers on its own thread, and the test thread reads back through the dispatcher. Show reads the map with getOrDefault(item, "0.35"), so every item that was never changed still answers 0.35.

testBusinessObjectCall asserts "Bolt ITM001 0.35". So nothing in the new test may change ITM001's price, or the outcome would depend on JUnit's method order. The new test works with ITM002 and ITM003 only, which keeps the two tests independent in any order.

Inside the lambda, the method branch goes after the "none" check. That way ChangePrice for "none" also returns the error and stores nothing, and Show keeps its current path. For ChangePrice, the price is the text of the first parameter's next sibling. Walking with getNextSibling is the same traversal the recording loop already uses on com.garrarix.b3.dom.Node, so I am not calling anything new on that API. The answer is DllPeer.result wrapped around an empty ChangePrice business element, mirroring how Show's answer is built.

Here is what the new test sends and expects. The request carries ItemCode ITM002 and Price 0.5. The recorded call should be "com.garrarix.sample.item.Item.ChangePrice ItemCode=in:ITM002 Price=in:0.5". Both parameters carry scope in, and no empty out parameters follow, unlike Show's "Description=out: Price=out:". I chose 0.5 on purpose. Price is typed xsd:double, and the dispatcher probably passes the text through, but even if it formats the value as a double, 0.5 prints back as 0.5. A value like 0.50 would make the assertion hinge on formatting that is not what this test is about.

Next, the response. Following testBusinessObjectCall, the first child of ObjectMethodResponse should be in the ITEM namespace with local name ChangePriceResponse. Because the metadata declares no out parameters, it should have no child nodes. This is the first check in the suite on an empty method response, and it is probably where a dispatcher bug would show, for example emitting stray empty out elements.

Then comes the round trip. Under the present peer, a Show of ITM002 would answer "Bolt ITM002 0.35" regardless of any change. Under the new peer, after the ChangePrice, the same Show answers "Bolt ITM002 0.5". A Show of ITM003 still answers "Bolt ITM003 0.35", which pins down that the stored price is per item rather than a single overwritten value.

For the error case, ChangePrice with ItemCode none and Price 1.0 should raise a FaultException. Its faultcode should be Server.Application and its faultstring "Item 'none' not found", just as for Show. That confirms the error path does not depend on the method having out parameters to map.

The test calls ChangePrice and assumes it is the second operation, so the metadata test should pin that declaration too. I extend testGetObjectMetaData to read operations.item(1) and check its name, ChangePrice, and its input message, tns:ChangePriceRequest. This follows the same pattern as the Show checks there. The element listing already puts Show's elements before ChangePrice's, so the portType order is probably the same. Nothing in that test is loosened.

The comments have to follow the code. The file's header comment says the tests check "a business object call whose parameters the peer records in s_sent". That needs to name both calls and the stored prices. The class javadoc lists "a business object's method called on the backend", and now a changed price read back by Show joins that list. The field comment on s_peer and s_sent gains a companion comment for the price map. The startPeer javadoc says the peer answers Show "with the item's description and price". It now also answers ChangePrice and keeps the price it was given.

I also consider an alternative: a second DllPeer, or a separate peer per test. A DllPeer is registered once for the class under the TestBC name, and the dispatcher is constructed with "TestBC". A second registration would probably clash, and splitting the class for one method is heavier than branching on getMethodName. Keeping a single peer that dispatches on the method name also matches what a real backend DLL does.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the java group after java.io.StringReader. Apart from getChildNodes and the map's own methods, everything else the new lines call is already used in the file: execute, getElementsByTagName, getNamespaceURI, getLocalName, DllPeer.FACTORY and DllPeer.result. No existing assertion changes, and the Show answer for items whose price was never changed stays exactly "0.35".

@@ -3,7 +3,8 @@
  * registered once for the class. execute parses a request message with namespaces and returns the
  * dispatcher's response element; the three-argument form wraps an object, a method and a method
  * request into the RequestMsg envelope. The tests check the repository listing, the metadata of
- * one object, and a business object call whose parameters the peer records in s_sent. They also
+ * one object, and business object calls whose parameters the peer records in s_sent: Show, and
+ * ChangePrice, whose new price the peer keeps in s_prices for later Show answers. They also
  * check the faults raised for a missing method element, an unknown object and an unknown method.
  */
 package com.garrarix.owimpl.xmlconnector.dispatcher;
@@ -21,6 +22,8 @@
 import com.valmeren.xml.dom.TextImpl;
 
 import java.io.StringReader;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,8 +36,8 @@
 
 /**
  * The XML connector dispatcher over the sample repository that the sample directory's domain
- * priority names: the repository listing, one object's metadata, a business object's method
- * called on the backend, faults for bad requests
+ * priority names: the repository listing, one object's metadata, a business object's methods
+ * called on the backend, a price changed and then shown, faults for bad requests
  */
 public class DispatcherImplTest
 {
@@ -43,14 +46,21 @@
 
 	/**
 	 * s_peer answers the backend's calls, and s_sent keeps the last call it got, for
-	 * testBusinessObjectCall to check.
+	 * testBusinessObjectCall and testChangePrice to check.
 	 */
 	private static DllPeer s_peer;
 	private static String s_sent;
 
 	/**
+	 * The prices that ChangePrice has set, by item code. Show answers an item's price from here,
+	 * and 0.35 for an item whose price was never changed.
+	 */
+	private static final Map<String, String> s_prices = new ConcurrentHashMap<>();
+
+	/**
 	 * A peer in the place of the ERP stand-in answers the Item DLL's Show with the item's
-	 * description and price, and with an error for the item "none"
+	 * description and price, and ChangePrice by keeping the item's new price, both with an error
+	 * for the item "none"
 	 */
 	@BeforeClass
 	public static void startPeer() throws Exception
@@ -74,8 +84,15 @@
 				error.appendChild(DllPeer.FACTORY.createBusinessDataElement("Item 'none' not found"));
 				return error;
 			}
+			if (call.getMethodName().equals("ChangePrice"))
+			{
+				// The text of the second parameter is the new price. ChangePrice has no out
+				// parameters, so its answer is an empty element.
+				s_prices.put(item, call.getParameters().getFirstChild().getNextSibling().getFirstChild().getNodeValue());
+				return DllPeer.result(DllPeer.FACTORY.createBusinessElement("ChangePrice"));
+			}
 			BusinessElement show = DllPeer.FACTORY.createBusinessElement("Show");
-			show.appendChild(DllPeer.FACTORY.createBusinessElement("Price")).appendChild(new TextImpl("0.35"));
+			show.appendChild(DllPeer.FACTORY.createBusinessElement("Price")).appendChild(new TextImpl(s_prices.getOrDefault(item, "0.35")));
 			show.appendChild(DllPeer.FACTORY.createBusinessElement("Description")).appendChild(new TextImpl("Bolt " + item));
 			// The answer holds Price before Description, yet the response below starts with
 			// Description, the order the metadata lists.
@@ -143,6 +160,10 @@
 		assertEquals("Show", show.getAttribute("name"));
 		assertEquals("tns:ShowRequest", ((Element) show.getElementsByTagName("input").item(0)).getAttribute("message"));
 		assertEquals("ShowFault", ((Element) show.getElementsByTagName("fault").item(0)).getAttribute("name"));
+		// ChangePrice, which testChangePrice calls, is the second operation.
+		Element changePrice = (Element) operations.item(1);
+		assertEquals("ChangePrice", changePrice.getAttribute("name"));
+		assertEquals("tns:ChangePriceRequest", ((Element) changePrice.getElementsByTagName("input").item(0)).getAttribute("message"));
 		// the request element holds the in parameters, the response element the out parameters
 		NodeList elements = definitions.getElementsByTagName("xsd:element");
 		// Show gives ShowRequest with ItemCode, and ShowResponse with Description and Price.
@@ -198,6 +219,46 @@
 		}
 	}
 
+	/**
+	 * A business object's method with two in parameters and no out parameters: both values sent
+	 * to the object's DLL, an empty response, the new price answered by a later Show, an error
+	 * answered as a fault
+	 */
+	@Test
+	public void testChangePrice() throws Exception
+	{
+		// ITM002 and ITM003 are used only here, so the price of ITM001 that
+		// testBusinessObjectCall checks stays at the default whatever order the tests run in.
+		Element response = execute(ITEM, "ChangePrice",
+			"<ChangePriceRequest><ItemCode>ITM002</ItemCode><Price>0.5</Price></ChangePriceRequest>");
+		// Both parameters carry a value with scope in, and no out parameters follow them.
+		assertEquals("com.garrarix.sample.item.Item.ChangePrice ItemCode=in:ITM002 Price=in:0.5", s_sent);
+		Element change = (Element) response.getElementsByTagName("ObjectMethodResponse").item(0).getFirstChild();
+		assertEquals(ITEM, change.getNamespaceURI());
+		assertEquals("ChangePriceResponse", change.getLocalName());
+		// The metadata declares no out parameters, so the response element is empty.
+		assertEquals(0, change.getChildNodes().getLength());
+		// A later Show of the same item answers the new price.
+		Element show = (Element) execute(ITEM, "Show", "<ShowRequest><ItemCode>ITM002</ItemCode></ShowRequest>")
+			.getElementsByTagName("ObjectMethodResponse").item(0).getFirstChild();
+		assertEquals("Bolt ITM002 0.5", show.getFirstChild().getTextContent() + " " + show.getLastChild().getTextContent());
+		// Another item keeps the default price.
+		show = (Element) execute(ITEM, "Show", "<ShowRequest><ItemCode>ITM003</ItemCode></ShowRequest>")
+			.getElementsByTagName("ObjectMethodResponse").item(0).getFirstChild();
+		assertEquals("Bolt ITM003 0.35", show.getFirstChild().getTextContent() + " " + show.getLastChild().getTextContent());
+		try
+		{
+			execute(ITEM, "ChangePrice", "<ChangePriceRequest><ItemCode>none</ItemCode><Price>1.0</Price></ChangePriceRequest>");
+			fail("error answer taken");
+		}
+		catch (FaultException e)
+		{
+			// The error answer becomes a Server.Application fault for ChangePrice as for Show.
+			assertEquals("Server.Application", e.getFault().getElementsByTagName("faultcode").item(0).getTextContent());
+			assertEquals("Item 'none' not found", e.getFault().getElementsByTagName("faultstring").item(0).getTextContent());
+		}
+	}
+
 	@Test
 	public void testFaults() throws Exception
 	{
